The image composables mishandle the modifier and the content scale. When a caller marks either one as left out, AsyncImage and AsyncImageWithOverlay ignore the mark and pass the placeholder, usually null, on to the image content. AsyncImageWithOverlay also always reports the content scale as never changing, so an image whose scale differs on the next recomposition can keep its old scaling. A left-out modifier should mean an empty one, a left-out scale should mean fit, and a scale the caller supplies must take effect whenever it changes. Calls that supply both should otherwise look the same.

Both image helpers take a defaults mask that says which arguments the caller left out. AsyncImage reads it for onState, alignment, colorFilter and filterQuality, and its comment admits that contentScale and the rest are taken as given. AsyncImageWithOverlay reads it for the two callbacks and the alignment only. In both, modifier and contentScale go straight into AsyncImageContent.show. A caller that sets their bits and passes null therefore hands null to show, which probably expects real objects in both positions.

The overlay variant has a second fault with the same argument. It ORs 0x30 into scaleFlags unconditionally, then puts the constant 0x180000 into imageFlags. That constant sits in the three-bit group 0x380000, which is where AsyncImage forwards the content scale's change bits, and the pattern means the value is static. So show is told that the scale never changes, even when it comes from the caller and can differ between compositions. If nothing else differs, show is entitled to skip and leave the old scaling on screen. A fresh ZoneHolder is built whenever a callback is present, which probably hides this in many cases, but with both callbacks null nothing covers for it.

The bits to honour follow from the numbering already in use. The modifier is the third argument and owns 0x380 in changed, so its omission bit is 0x4 in both functions. In AsyncImage the alignment is 0x20, so the content scale right after it is 0x40. In AsyncImageWithOverlay the alignment is 0x200, so the content scale is 0x400. For the values I pick Modifier.Companion, the empty modifier, and ContentScale.Companion.getFit(), which is what the Compose image composables use when no scale is named.

I prefer reading the mask to testing the arguments for null. The mask is how these functions already learn what was left out, and a null check would quietly accept a caller that claims to supply a scale and does not. For the change bits, the overlay has no incoming bits to forward: changed holds ten three-bit groups, the last of them the alignment's, and the content scale is the eleventh argument. The honest answer for a supplied scale is therefore zero, meaning unknown, which leaves the comparison to show. AsyncImage already sends zero in that group when its own changed is zero, so show has to cope with it. The static mark stays right for the fit default, because that is one fixed object, so I keep 0x30 for that case alone.

Take an overlay call with changed 432 and defaults 31608. In hex these are 0x1b0 and 0x7b78, so neither 0x4 nor 0x400 is set and both arguments count as supplied. Today imageFlags is 0x1801b0. With the new lines it is 0x1b0: the description and modifier bits are the same, and the scale is now compared. If the same call also sets 0x400 and passes null, today show receives null with 0x1801b0; afterwards it receives the fit scale with that same 0x1801b0.

For AsyncImage with defaults 0x44 and null for both arguments, show gets two nulls today and gets the empty modifier and fit afterwards. With defaults 0 the supplied objects go through exactly as they do now, and the flag arithmetic in that function needs no change.

Existing callers of the overlay use masks such as 31608 and 31096, which leave both new bits clear, so they keep their own modifier and scale. The one difference for them is that show now compares the scale. The comments describing the mask and the constant 0x180000 stop being true, so they have to be reworded along with the code.

A test should compose each function with the two omission bits set and null arguments, and check that the empty modifier and fit reach the content. The most valuable case is the overlay with no callbacks, recomposed with only the scale switched from crop to fit, asserting that the new scale is applied. I would also pin the supplied case, where neither object is replaced.

@@ -91,9 +91,12 @@
     }
 
     public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, Function1 onState, Alignment alignment, ContentScale contentScale, ColorFilter colorFilter, int filterQuality, Composer composer, int changed, int defaults) {
-        // defaults marks the arguments the caller left out: 0x10 drops onState, 0x20 picks
-        // LayoutConstants.CENTER, 0x100 drops colorFilter and 0x200 sets filterQuality to 1.
-        // contentScale and the other arguments are always taken as given.
+        // defaults marks the arguments the caller left out: 0x4 picks the empty modifier, 0x10
+        // drops onState, 0x20 picks LayoutConstants.CENTER, 0x40 picks the fit scale, 0x100 drops
+        // colorFilter and 0x200 sets filterQuality to 1. The other arguments are always taken as
+        // given.
+        Modifier actualModifier = (defaults & 0x4) != 0 ? Modifier.Companion : modifier;
+        ContentScale actualContentScale = (defaults & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale;
         Function1 stateCallback = (defaults & 0x10) != 0 ? null : onState;
         Alignment actualAlignment = (defaults & 0x20) != 0 ? LayoutConstants.CENTER : alignment;
         ColorFilter actualColorFilter = (defaults & 0x100) != 0 ? null : colorFilter;
@@ -108,16 +111,20 @@
         int flags = changed & 0x7e | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
                 | shifted & 0xe000000 | shifted & 0x70000000;
         int flagsShifted = flags >> 3;
-        AsyncImageContent.show(new ModelCacheKey(model, (AsyncImageModelEquality) composer.consume(ImageLocals.LOCAL_MODEL_EQUALITY), imageLoader), contentDescription, modifier,
-                AsyncImagePainter.Companion.getDefaultTransform(), stateCallback, actualAlignment, contentScale, actualColorFilter, actualFilterQuality, composer,
+        AsyncImageContent.show(new ModelCacheKey(model, (AsyncImageModelEquality) composer.consume(ImageLocals.LOCAL_MODEL_EQUALITY), imageLoader), contentDescription, actualModifier,
+                AsyncImagePainter.Companion.getDefaultTransform(), stateCallback, actualAlignment, actualContentScale, actualColorFilter, actualFilterQuality, composer,
                 flags & 0x70 | flagsShifted & 0x380 | flagsShifted & 0x1c00 | flagsShifted & 0xe000 | flagsShifted & 0x70000 | flagsShifted & 0x380000
                         | flagsShifted & 0x1c00000 | flagsShifted & 0xe000000 | (changed >> 27 & 0xe) << 27 & 0x70000000, 0);
     }
 
     public static final void AsyncImageWithOverlay(Object model, String contentDescription, Modifier modifier, Function1 primaryCallback, Function1 secondaryCallback, Alignment alignment, ContentScale contentScale, Composer composer, int changed, int defaults) {
         ZoneHolder noCallbacks = null;
-        // Here defaults bits 0x80 and 0x100 drop the two callbacks and 0x200 picks
-        // LayoutConstants.CENTER; colorFilter is always null and filterQuality is always 1.
+        // Here defaults bit 0x4 picks the empty modifier, 0x80 and 0x100 drop the two callbacks,
+        // 0x200 picks LayoutConstants.CENTER and 0x400 picks the fit scale; colorFilter is always
+        // null and filterQuality is always 1.
+        Modifier actualModifier = (defaults & 0x4) != 0 ? Modifier.Companion : modifier;
+        boolean scaleOmitted = (defaults & 0x400) != 0;
+        ContentScale actualContentScale = scaleOmitted ? ContentScale.Companion.getFit() : contentScale;
         if ((defaults & 0x80) != 0) {
             primaryCallback = null;
         }
@@ -134,7 +141,10 @@
         // whatever changed holds.
         int flags = changed & 0x7e | shifted & 0x1c00 | 0x8000 | 0xe000 & shifted | 0x40000 | shifted & 0x70000 | 0x200000
                 | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000;
-        int scaleFlags = changed >> 27 & 0xe | 0x30;
+        // changed has no bits for contentScale, so a scale given by the caller is left unmarked
+        // and show compares it itself. Only the fixed fit scale is marked as never changing, with
+        // 0x30.
+        int scaleFlags = changed >> 27 & 0xe | (scaleOmitted ? 0x30 : 0);
         int flagsShifted = flags >> 3;
         ModelCacheKey imageModel = new ModelCacheKey(model, (AsyncImageModelEquality) composer.consume(ImageLocals.LOCAL_MODEL_EQUALITY), imageLoader);
         int defaultFilterQuality = ImageDefaults.FILTER_QUALITY;
@@ -142,10 +152,10 @@
         // present, both go into one ZoneHolder.
         ZoneHolder stateCallback = primaryCallback != null || secondCallback != null ? new ZoneHolder(primaryCallback, secondCallback, (byte) 2) : noCallbacks;
         // Only the contentDescription and modifier bits, bits from the top of changed and the
-        // constant 0x180000 reach show. For example, with changed 0, the 0x30 of scaleFlags shifts
-        // to 0x180000 and is masked away, which leaves 0x180000.
-        int imageFlags = flags & 0x70 | flagsShifted & 0x380 | scaleFlags << 15 & 0x70000 | 0x180000;
-        AsyncImageContent.show(imageModel, contentDescription, modifier, AsyncImagePainter.Companion.getDefaultTransform(), stateCallback, actualAlignment, contentScale, null, 1, composer, imageFlags, 0);
+        // scale mark of scaleFlags reach show. For example, with changed 0, a left-out
+        // contentScale shifts 0x30 to 0x180000, while a given one leaves 0.
+        int imageFlags = flags & 0x70 | flagsShifted & 0x380 | scaleFlags << 15 & 0x70000 | scaleFlags << 15 & 0x380000;
+        AsyncImageContent.show(imageModel, contentDescription, actualModifier, AsyncImagePainter.Companion.getDefaultTransform(), stateCallback, actualAlignment, actualContentScale, null, 1, composer, imageFlags, 0);
     }
 
     /** A job whose children fail alone: one failing child cancels neither it nor the others. */
